The FIA row in the trade allowances sheet interprets the allowance status in three places, and they disagree. With an EXPIRED allowance the row shows the "apply now" link, but tapping the link does nothing, while tapping elsewhere on the row reports FIA as not available. With an active allowance, tapping the balance amount does nothing, while tapping the rest of the row selects FIA. A tap anywhere on the FIA row, balance text included, should behave the same way for every status. The display should also follow that same reading of the status, so the three can no longer drift apart.

The sheet reads the FIA allowance's status in three places. onViewCreated picks the display. fiaAllowanceSelectionClick handles a tap on fia_layout. handleFiaApplication, reached through fiaApplicationClick, handles a tap on fia_remaining_balance. Each compares raw strings in its own way, and the three interpretations are not the same.

The display treats a null status, DECLINED and EXPIRED as inactive. It maps the null status to "DECLINED" inside the switch expression. PENDING shows as pending, and any other status shows the formatted remaining balance. A missing allowance goes to a separate else branch that shows the same inactive state. The row click agrees with this: a missing FIA, a null status, DECLINED and EXPIRED report onFiaNotAvailable, PENDING returns, and anything else checks the FIA radio and reports onFiaSelected.

handleFiaApplication is the odd one out. It reports onFiaNotAvailable only for a missing FIA, a null status or DECLINED, and returns silently for every other status. Its own javadoc admits this, noting that EXPIRED and PENDING do nothing here, unlike a tap on the row.

Take an allowance with status EXPIRED. onViewCreated calls showFiaInactive("Not Active"), so the balance text becomes the underlined, coloured apply-now string. That string invites a tap. Tapping it runs handleFiaApplication: the status is non-null and not "DECLINED", so the method returns and the sheet just sits there. Tapping a few pixels away on the row reports onFiaNotAvailable and dismisses. The user sees a link that looks dead.

Now take status ACTIVE with remaining "2500". The balance text shows the formatted amount. Because fia_remaining_balance has its own click handler, it probably consumes the tap before fia_layout sees it. handleFiaApplication then returns at the "not DECLINED" check, so the tap does nothing. A tap on the title or the radio area selects FIA. For the biggest piece of text on the row, that is surprising.

The root cause is that the status is re-derived from strings at every site. I want one private method, resolveFiaState, that reads the FIA allowance once and returns a small private enum with three values: NOT_AVAILABLE, PENDING and ACTIVE. NOT_AVAILABLE covers a missing allowance, a null status, DECLINED and EXPIRED. PENDING covers "PENDING". ACTIVE covers everything else, which keeps today's row and display behaviour for unknown statuses. The status strings become private constants. Because they are static final Strings initialised with literals, they are compile-time constants and can serve as case labels in the string switch.

The null status has to be checked before that switch, since switching on a null String throws. String switches compare with equals, so matching stays case-sensitive exactly as the present equals calls are.

With the state in one place, both click handlers collapse into one private method, handleFiaTap. It clears every radio, then branches on the state. PENDING returns. ACTIVE checks the FIA radio, calls onFiaSelected and dismisses. Anything else calls onFiaNotAvailable and dismisses. Each listener call stays guarded by the listener null check, with dismiss inside the guard, as the field comment describes.

fiaAllowanceSelectionClick and fiaApplicationClick keep their names and @OnClick ids and both delegate to handleFiaTap. The generated binding calls them by name, so the names must not change. handleFiaApplication goes away, since nothing outside the class can call a private method.

I considered a smaller alternative: add EXPIRED to handleFiaApplication's comparison and stop there. That fixes the dead apply-now link for EXPIRED, but it leaves three copies of the status rules. It also keeps the ACTIVE balance tap doing nothing. The next status the server introduces would again need to be added in three places.

A second alternative is to remove the click handler from the balance text so taps fall through to the row. That would depend on layout details that probably live in the XML and in the generated binding. The generated binding still expects fia_remaining_balance to be clickable, so I keep the handler and route it to the same logic instead.

onViewCreated switches on resolveFiaState too. PENDING calls showFiaPending, ACTIVE calls showFiaRemaining, and the default calls showFiaInactive("Not Active"). This drops both the else branch for a missing allowance and the null-to-"DECLINED" trick, because the enum already folds them together. The displayed texts stay identical, including "Not Active" and "Pending". The comment in showFiaRemaining, which says it is reached only from the default branch after a null check, has to be rewritten: it is now reached only for an ACTIVE state, which implies a non-null allowance with a status. The javadocs on the two click handlers are rewritten for the same reason. The comment in showFiaPending about hiding the click target stays true, because a pending balance view is still GONE.

Behaviour changes, all on the balance text. Tapping it with EXPIRED now reports onFiaNotAvailable and dismisses. Tapping it with ACTIVE, or any unrecognised status, now checks the FIA radio, reports onFiaSelected and dismisses. A tap there also clears the other radios first, which it did not before. For a missing FIA, a null status or DECLINED, the balance tap reports onFiaNotAvailable as before. The row tap and the displayed state are unchanged for every status. PENDING cannot be tapped through the balance view because it is hidden.

The SDA and repatriated rows, formatAmount and the feature-toggle visibility are untouched. BuyAmountFragment still passes the same four arguments to newInstance and receives the same callbacks, now with consistent triggers.

A test should pin down resolveFiaState across a null allowance, a null status, "DECLINED", "EXPIRED", "PENDING", "ACTIVE" and an unknown status. It should also check that both click entry points produce the same callback and radio state for each. For example, EXPIRED should yield onFiaNotAvailable from either target, and ACTIVE should yield onFiaSelected with only the FIA radio checked. A further case should confirm that a null listener leaves the sheet open while the radio state still updates.

@@ -37,6 +37,10 @@
 import za.co.melmevel.melmevel.util.CurrencyFormatter;
 
 public class TradeAllowancesBottomSheet extends BottomSheetDialogFragment {
+    private static final String FIA_STATUS_DECLINED = "DECLINED";
+    private static final String FIA_STATUS_EXPIRED = "EXPIRED";
+    private static final String FIA_STATUS_PENDING = "PENDING";
+
     private TradingAllowances allowances;
     @BindView(R.id.closeXTextView)
     TextView closeTextView;
@@ -93,26 +97,52 @@
     }
 
     /**
-     * Handles a tap on the FIA balance text. A missing FIA, a null status or DECLINED reports FIA
-     * as not available. Any other status, including EXPIRED and PENDING, does nothing here, unlike
-     * a tap on the row.
-     */
-    private void handleFiaApplication() {
+     * Reads the FIA allowance once and maps it to the state that both the display and the tap
+     * handlers use. A missing FIA, a null status, DECLINED and EXPIRED are not available, PENDING
+     * is pending and any other status is active.
+     */
+    private FiaState resolveFiaState() {
         if (allowances.getFiaAllowance() == null) {
-            if (listener != null) {
-                listener.onFiaNotAvailable();
-                dismiss();
-            }
-            return;
-        }
-        if (allowances.getFiaAllowance().getStatus() != null &&
-                !allowances.getFiaAllowance().getStatus().equals("DECLINED")) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.onFiaNotAvailable();
-            dismiss();
+            return FiaState.NOT_AVAILABLE;
+        }
+        String status = allowances.getFiaAllowance().getStatus();
+        if (status == null) {
+            return FiaState.NOT_AVAILABLE;
+        }
+        switch (status) {
+            case FIA_STATUS_DECLINED:
+            case FIA_STATUS_EXPIRED:
+                return FiaState.NOT_AVAILABLE;
+            case FIA_STATUS_PENDING:
+                return FiaState.PENDING;
+            default:
+                return FiaState.ACTIVE;
+        }
+    }
+
+    /**
+     * Handles a tap anywhere on the FIA row, including its balance text, so both targets behave
+     * the same. Every radio is cleared first. PENDING then does nothing, an active FIA checks the
+     * FIA radio and reports FIA as selected, and any other state reports FIA as not available.
+     */
+    private void handleFiaTap() {
+        clearRadioSelection();
+        switch (resolveFiaState()) {
+            case PENDING:
+                return;
+            case ACTIVE:
+                fiaRadioButton.setChecked(true);
+                if (listener != null) {
+                    listener.onFiaSelected();
+                    dismiss();
+                }
+                return;
+            default:
+                if (listener != null) {
+                    listener.onFiaNotAvailable();
+                    dismiss();
+                }
+                break;
         }
     }
 
@@ -131,8 +161,8 @@
     }
 
     private void showFiaRemaining() {
-        // Reached only from the default branch in onViewCreated, after the FIA allowance has been
-        // checked for null.
+        // Reached only when resolveFiaState reports an active FIA, which requires a non-null FIA
+        // allowance with a status.
         fiaAllowanceRemainingBalanceTextView.setText(formatAmount(currencyCode,
                 Double.parseDouble(allowances.getFiaAllowance().getRemaining())));
     }
@@ -166,44 +196,20 @@
     }
 
     /**
-     * A missing FIA, or a null, DECLINED or EXPIRED status, reports FIA as not available. PENDING
-     * returns with every radio cleared. Any other status checks the FIA radio and reports FIA as
-     * selected. For example, ACTIVE calls onFiaSelected and EXPIRED calls onFiaNotAvailable.
+     * Delegates to the shared FIA tap handling. For example, ACTIVE calls onFiaSelected, EXPIRED
+     * calls onFiaNotAvailable and PENDING leaves every radio cleared.
      */
     @OnClick(R.id.fia_layout)
     public void fiaAllowanceSelectionClick() {
-        clearRadioSelection();
-        if (allowances.getFiaAllowance() == null) {
-            if (listener != null) {
-                listener.onFiaNotAvailable();
-                dismiss();
-            }
-            return;
-        }
-
-        if (allowances.getFiaAllowance().getStatus() != null &&
-                !allowances.getFiaAllowance().getStatus().equals("DECLINED") &&
-                !allowances.getFiaAllowance().getStatus().equals("EXPIRED")) {
-            if (allowances.getFiaAllowance().getStatus().equals("PENDING")) {
-                return;
-            }
-            fiaRadioButton.setChecked(true);
-            if (listener != null) {
-                listener.onFiaSelected();
-                dismiss();
-            }
-            return;
-        }
-
-        if (listener != null) {
-            listener.onFiaNotAvailable();
-            dismiss();
-        }
-    }
-
+        handleFiaTap();
+    }
+
+    /**
+     * A tap on the balance or apply-now text behaves exactly like a tap on the rest of the row.
+     */
     @OnClick(R.id.fia_remaining_balance)
     public void fiaApplicationClick() {
-        handleFiaApplication();
+        handleFiaTap();
     }
 
     @Override
@@ -245,25 +251,19 @@
             fiaAllowanceLayout.setVisibility(View.GONE);
         }
 
-        if (allowances.getFiaAllowance() != null) {
-            // A null status, DECLINED and EXPIRED show as inactive and PENDING as pending. Any other
-            // status shows the remaining balance, which must parse as a number.
-            switch (allowances.getFiaAllowance().getStatus() == null
-                    ? "DECLINED" : allowances.getFiaAllowance().getStatus()) {
-                case "DECLINED":
-                case "EXPIRED":
-                    showFiaInactive("Not Active");
-                    break;
-                case "PENDING":
-                    showFiaPending();
-                    break;
-                default:
-                    showFiaRemaining();
-                    break;
-            }
-        } else {
-            // With no FIA allowance at all, the row shows the same inactive apply-now state.
-            showFiaInactive("Not Active");
+        // The display follows the same state as the tap handlers. A missing FIA, a null status,
+        // DECLINED and EXPIRED show the inactive apply-now state, PENDING shows as pending, and an
+        // active FIA shows the remaining balance, which must parse as a number.
+        switch (resolveFiaState()) {
+            case PENDING:
+                showFiaPending();
+                break;
+            case ACTIVE:
+                showFiaRemaining();
+                break;
+            default:
+                showFiaInactive("Not Active");
+                break;
         }
     }
 
@@ -301,4 +301,13 @@
 
         void onFiaSelected();
     }
+
+    /**
+     * How the FIA row is shown and what a tap on it does, derived from the allowance's status.
+     */
+    private enum FiaState {
+        NOT_AVAILABLE,
+        PENDING,
+        ACTIVE
+    }
 }
